Paying from the flash order list loses track of which order is being paid. If the user taps pay on one order and then taps call, cancel or place on another before the wallet loads, the pay dialog opens for the second order. The pay button in the price details reuses the pay way and coupon from an earlier order, or sends an empty pay way.

Each payment should keep its own order and choices. Without a chosen pay way, prompt for one. Repeated taps should open one dialog and launch one payment, unexpected pay answers should only refresh the list, and cancelling an order should give up its waiting payment.

The payment flow here is asynchronous in two places: the wallet has to arrive before the pay dialog can open, and the pay answer has to arrive before WeChat or Alipay can be launched. Between those moments the fragment remembers what it is doing through three loose fields, orderResultBean, payType and couponId. They are independent of each other, and nothing says which payment they belong to.

The first weakness is in the item callbacks. Cancel, pay, call driver, evaluate and place all write orderResultBean, but only paying needs it later. The wallet observer reads the field when the wallet value arrives, not when pay was tapped, so whatever the user touched last wins.

Take order A and order B. The user taps pay on A, which stores A and calls getWallet, and then taps call driver on B while the request is still running. Under the present lines orderResultBean is now B, so the observer calls selectPayType with B and the user is asked to pay for an order they only wanted to phone about. With the payment holding its own order, the call tap touches nothing and the dialog opens for A.

The second weakness is the pay button in the price details. It sends payType and couponId as they were last set, by any order. Suppose A is paid with pay way "1" and coupon id "77", and then the dialog for B is opened and the user goes straight to the price details and pays. Today orderPay receives B's order id with "1" and "77", a choice nobody made for B. If no choice has ever been made, it receives an empty string as the pay way, and realPay later falls through to its last branch, which merely reloads the list.

I want one object per payment, OrderPayment, that carries the order, the pay way, the coupon and how far the payment has come. The alternative the code suggests is to clear payType and couponId whenever a dialog opens and to stop the other callbacks from writing orderResultBean. That would cure both examples, but it leaves three fields to be kept in step by hand, and it does nothing about answers that arrive twice or too late. The step is what lets an observer tell an expected answer from an unexpected one.

The step has four values. A tap on pay creates a payment that waits for the wallet. When the wallet arrives, selectPayType replaces it with a fresh payment for the same order that is at the choosing step, so nothing chosen earlier can leak in. Requesting the payment moves it to the requested step, and realPay moves it to handed over. I set the requested step before calling orderPay, so the order of events is right even if an answer were to come back immediately.

Repeated taps become harmless this way. At present two quick taps on pay cause two wallet requests, and each value that gets delivered opens a new SelectPayDialog; the field keeps only the second, so the pay-result observer never dismisses the first. With the step, the first wallet value opens the dialog and the second finds no payment waiting for a wallet. The same holds for two quick taps inside the dialog: the first pay answer is launched and the next one is not launched again.

An unexpected pay answer should not simply vanish, though. If the user requests payment for A, closes the dialog and taps pay on B, A's answer comes back while B waits for its wallet. Launching anything at that point would be wrong, but a way of paying that completes on the server may already have changed A. So the observer reloads page one in that case and leaves B's payment alone. It still returns at once when no pay dialog was ever created, as it does now.

There is a limit I accept. The pay answer is not matched to a particular request, so if two requests are both outstanding, the first answer is taken for the current payment. That ambiguity exists today too. Refusing a second request while one is outstanding would close it, but I would need a reliable failure signal from the pay view model to release the lock, and otherwise one failed request would leave the user unable to retry. I prefer to keep retrying possible.

In the price details I look up the payment by the order object itself. When they are opened from the pay dialog, the order is the one that dialog was built for, so the details share its payment and a pay way chosen there is used again, as intended. For any other order they get a payment with no pay way. The button then shows a short prompt to choose one first and sends nothing. The prompt is a toast, which this class already uses for payment outcomes, and the pay dialog should still be there to choose from.

Cancelling deserves one extra rule. If A is waiting for its wallet and the user taps cancel on A, a late wallet value would put a pay dialog in front of someone who is busy cancelling. I give up the waiting payment in that case. I limit this to the same order and to the waiting step: cancelling B says nothing about A, and a payment already requested must still have its answer handled.

The public surface stays as it is. selectPayType, showPriceDetails and realPay keep their signatures, and the list activity creates the fragment through its default constructor, which is unaffected. Calling selectPayType directly still opens a dialog, since it creates the payment it needs. Calling realPay with no payment started does nothing, which matches the present result of an empty payType and no selected order. The pay way values "1" and "2" keep their meaning, and the empty coupon id still becomes null before it is sent.

Since the wallet and pay values live in view models, a newly attached observer can receive the last value once more, probably when the view is rebuilt. Under the present check that could reopen the dialog, because orderResultBean is still set. The step check covers this too: a wallet value redelivered after the dialog has opened meets a payment that is no longer waiting, and a redelivered pay answer only refreshes the list.

A test should pin down the two examples first: pay on A followed by call driver on B must open the dialog for A, and paying from B's price details after A was paid with "1" and "77" must not reach orderPay. Then I would check that two wallet values after two taps open one dialog, that a second pay answer launches nothing but reloads, that cancel on the waiting order suppresses the dialog, and that choosing a way in the dialog and then paying from its price details sends exactly that way and coupon.

@@ -1,6 +1,7 @@
 /*
  * Shows one status-filtered page of flash orders in a pull-to-refresh list and lets the user pay
- * for an order from it. Each item callback stores the tapped order in orderResultBean. Paying then
+ * for an order from it. A tap on pay starts an OrderPayment, which keeps the order, the pay way and
+ * the coupon together, so that taps on other orders cannot change a running payment. Paying then
  * runs as a chain: the wallet is requested from PayViewModel, its observer opens SelectPayDialog,
  * the choice made there calls orderPay, and the pay-result observer dismisses the dialog and
  * passes the response to realPay. realPay sends a WeChat PayReq, runs an Alipay PayTask on a
@@ -80,12 +81,10 @@
      */
     private MyHandler handler;
     /**
-     * Pay way chosen in the dialog and used by realPay to pick a branch; it starts as an empty
-     * string so realPay's equals checks have a value before any choice is made.
-     */
-    private String payType="";
-    private String couponId;//选择的优惠券id
-    private FlashOrderResultBean orderResultBean;//当前选中订单
+     * Payment started last, with its own order, pay way and coupon. It is null until the user pays
+     * for an order, and again after a waiting payment is given up.
+     */
+    private OrderPayment currentPayment;//当前支付
 
     @Override
     protected int getLayoutId() {
@@ -128,44 +127,40 @@
         adapter.setOnItemClickListener(new FlashOrderListAdapter.OnFlashOrderClickListener() {
             @Override
             public void onOrderCancelClick(FlashOrderResultBean bean) {
-               // Every callback except the plain row tap first stores the order, so that the later
-               // asynchronous steps (wallet load, pay result, price details) know which order they
-               // act on.
-               orderResultBean=bean;
+               // An order that is about to be cancelled must not get a pay dialog when the wallet
+               // arrives late, so a payment of this order that still waits for it is given up.
+               if(isPaymentAt(OrderPayment.STEP_WAITING_WALLET)&&currentPayment.order==bean){
+                   currentPayment=null;
+               }
                FlashOrderCancelActivity.startActivity(getContext(),bean.getOrderId(),bean.getSendCustomerAreaId());
             }
 
             @Override
             public void onOrderPayClick(FlashOrderResultBean bean) {
-                orderResultBean=bean;
-                // Payment starts with a wallet request; the pay dialog opens only when the wallet
-                // value reaches the observer in observerData.
-                payViewModel.getWallet();
+                // The only callback that starts a payment; the others leave a running payment of
+                // another order alone.
+                startPayment(bean);
             }
 
             @Override
             public void onOrderCallDriverClick(FlashOrderResultBean bean) {
-                orderResultBean=bean;
                 AppUtil.callPhone(getContext(),bean.getDriver().getPhone());
             }
 
             @Override
             public void onOrderEvaluatedClick(FlashOrderResultBean bean) {
-                // The order is only recorded; no screen is opened.
-                orderResultBean=bean;
+                // No screen is opened for this tap.
             }
 
             @Override
             public void onOrderPlaceClick(FlashOrderResultBean bean) {
-                orderResultBean=bean;
                 FlashOrderDetailsActivity.startActivity(getContext(),bean);
 
             }
 
             @Override
             public void onItemClickListener(View rootView, FlashOrderResultBean bean, int position) {
-                // A plain row tap opens the received-order screen by order id and leaves
-                // orderResultBean unchanged.
+                // A plain row tap opens the received-order screen by order id.
                 OrderReceivedActivity.startActivity(getContext(),bean.getOrderId());
             }
         });
@@ -194,6 +189,11 @@
      * @param money
      */
     public void selectPayType(FlashOrderResultBean resultBean,String money){
+        // Every dialog gets a payment of its own, so a pay way or coupon chosen for an earlier
+        // order is never carried over to this one.
+        OrderPayment payment=new OrderPayment(resultBean);
+        payment.step=OrderPayment.STEP_CHOOSING;
+        currentPayment=payment;
         // A new dialog is created on every call and kept in selectPayDialog; the pay-result
         // observer ignores results while this field is still null.
         selectPayDialog=new SelectPayDialog(getContext());
@@ -208,14 +208,13 @@
             @Override
             public void pay(String couponId1,String couponMoney,String payWay) {
                 // An empty coupon id becomes null before it is stored and sent, so "no coupon"
-                // reaches orderPay as null. The stored couponId and payType are reused later by
-                // the pay button in the price-details dialog.
+                // reaches orderPay as null. Both choices stay with this order's payment, where
+                // the pay button in the price-details dialog finds them again.
                 if(couponId1.isEmpty()){
                     couponId1=null;
                 }
-                couponId=couponId1;
-                payType=payWay;
-                payViewModel.orderPay(resultBean.getOrderId(), resultBean.getFlashOrderType(), payWay,couponId1);
+                payment.choose(payWay,couponId1);
+                requestPay(payment);
             }
 
             @Override
@@ -252,6 +251,10 @@
         if(data==null){
             return;
         }
+        // Opened from the pay dialog, the details share the payment of that dialog. For any other
+        // order they get a payment without a pay way, because nothing was chosen for it yet.
+        OrderPayment payment=currentPayment!=null&&currentPayment.order==resultBean
+                ? currentPayment : new OrderPayment(resultBean);
         PriceDetailsDialog dialog=new PriceDetailsDialog(getContext());
         // The pay button is hidden only when getOrderPayStatus is "1"; any other value, including
         // null, shows it.
@@ -262,9 +265,14 @@
         dialog.setOnPayClickListener(new PriceDetailsDialog.OnPayClickListener() {
             @Override
             public void onPayClick() {
-               // Pays again with the payType and couponId last chosen in SelectPayDialog; the
+               // Only a pay way chosen for this very order counts; without one nothing is sent.
+               if(!payment.hasPayWay()){
+                   ToastUtil.shortShow("请先选择支付方式");
+                   return;
+               }
+               // Pays with the pay way and coupon chosen for this order in SelectPayDialog; the
                // response goes through the same observer to realPay.
-               payViewModel.orderPay(resultBean.getOrderId(), resultBean.getFlashOrderType(), payType,couponId);
+               requestPay(payment);
              }
 
             @Override
@@ -318,9 +326,10 @@
         payViewModel.getWalletResultDataMutableLiveData().observe(this, new Observer<WalletResultData>() {
             @Override
             public void onChanged(@Nullable WalletResultData walletResultData) {
-                // A wallet value that arrives with no selected order is dropped.
-                if(walletResultData!=null&&orderResultBean!=null){
-                    selectPayType(orderResultBean,walletResultData.getAllMoney());
+                // Only a payment that still waits for the wallet opens the dialog. A second value
+                // after repeated taps, or an old one delivered again, is dropped.
+                if(walletResultData!=null&&isPaymentAt(OrderPayment.STEP_WAITING_WALLET)){
+                    selectPayType(currentPayment.order,walletResultData.getAllMoney());
                 }
             }
         });
@@ -332,10 +341,43 @@
                if(selectPayDialog==null){
                    return;
                }
+               // A result the current payment does not wait for launches nothing. The order it
+               // belongs to may have changed on the server, though, so the list is reloaded.
+               if(!isPaymentAt(OrderPayment.STEP_REQUESTED)){
+                   getData(true);
+                   return;
+               }
                selectPayDialog.dismissDialog();
                 realPay(orderPayResult);
              }
         });
+    }
+
+    /**
+     * Starts a payment of the given order with a wallet request; the pay dialog opens only when the
+     * wallet value reaches the observer in observerData. A payment started earlier is replaced, so
+     * the order tapped last is the one the dialog opens for.
+     */
+    private void startPayment(FlashOrderResultBean bean){
+        currentPayment=new OrderPayment(bean);
+        payViewModel.getWallet();
+    }
+
+    /**
+     * Sends the pay request with the order, pay way and coupon of the given payment. The step is
+     * set before the call, so the observer already expects the answer when it arrives.
+     */
+    private void requestPay(OrderPayment payment){
+        currentPayment=payment;
+        payment.step=OrderPayment.STEP_REQUESTED;
+        payViewModel.orderPay(payment.order.getOrderId(), payment.order.getFlashOrderType(), payment.payType,payment.couponId);
+    }
+
+    /**
+     * Tells whether there is a current payment and it has reached exactly the given step.
+     */
+    private boolean isPaymentAt(int step){
+        return currentPayment!=null&&currentPayment.step==step;
     }
 
     private void getData(boolean isRefresh){
@@ -347,8 +389,16 @@
     }
 
     public void realPay(final OrderPayResult orderPayResult) {
+        // Without a payment there is no order and no pay way to act on.
+        if(currentPayment==null){
+            return;
+        }
+        // The answer is used up here: another answer to the same request finds the payment handed
+        // over and is not launched a second time.
+        currentPayment.step=OrderPayment.STEP_HANDED_OVER;
+        String payType=currentPayment.payType;
         // payType "1" takes the WeChat branch, "2" the Alipay branch, and any other value only
-        // reloads page one when an order has been selected.
+        // reloads page one.
         if (payType.equals("1")) {
             msgApi = WXAPIFactory.createWXAPI(getContext(), orderPayResult.getWxPayResult().getAppid());
             msgApi.registerApp(orderPayResult.getWxPayResult().getAppid());
@@ -387,9 +437,6 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         } else {
-            if(orderResultBean==null){
-                return;
-            }
             getData(true);
         }
     }
@@ -410,6 +457,51 @@
         // Unregisters under the same activity check used when registering in onActivityCreated.
         if(getActivity()!=null) {
             getActivity().unregisterReceiver(broadcastReceiver);
+        }
+    }
+
+    /**
+     * One payment of one order, from the tap on pay until it is handed over to the chosen pay way.
+     * The step tells the observers whether a wallet value or a pay result is still expected.
+     */
+    private static class OrderPayment {
+
+        /**
+         * The wallet was requested and the pay dialog is not open yet.
+         */
+        private static final int STEP_WAITING_WALLET = 0;
+        /**
+         * The pay dialog was opened and no pay request has been sent.
+         */
+        private static final int STEP_CHOOSING = 1;
+        /**
+         * The pay request was sent and its result is expected.
+         */
+        private static final int STEP_REQUESTED = 2;
+        /**
+         * The pay result arrived and was passed on by realPay.
+         */
+        private static final int STEP_HANDED_OVER = 3;
+
+        private final FlashOrderResultBean order;
+        private int step = STEP_WAITING_WALLET;
+        /**
+         * Used by realPay to pick a branch; it stays an empty string until a choice is made.
+         */
+        private String payType = "";
+        private String couponId;//选择的优惠券id
+
+        OrderPayment(FlashOrderResultBean order) {
+            this.order = order;
+        }
+
+        void choose(String payWay, String coupon) {
+            payType = payWay;
+            couponId = coupon;
+        }
+
+        boolean hasPayWay() {
+            return !TextUtils.isEmpty(payType);
         }
     }
 
